The map choice screen opens with its title bar and an empty list. No entries are ever loaded, so nobody can reach the rail, bus or Noctilien schematic maps from it, even though the handling for opening each of them is already written. Please make the screen offer these three maps, in that order, under short French labels. Tapping one should do what the tap handling already intends: same statistics tags, same target screen and map number, left menu closed, other screens finished. An entry should never be listed without a map behind it.

The screen is inert because of parseMenu. It creates an ArrayList of RatpMenuItem and returns it untouched, and its own comment says that no menu entries are loaded for now. onCreateView passes that list to a LeftMenuAdapter and sets the adapter on the ListView, so the view has zero rows. With zero rows there is nothing to tap, and everything in onItemClick is unreachable in practice.

The tap handling itself is complete. It has a case for R.id.itemRail, one for R.id.itemBus and one for R.id.itemNoctilien, each with its statistics tag and its Intent. The missing piece is therefore the list of choices, not the navigation. What I have to decide is where that list lives and how closely it is tied to the destinations.

The constants for a namespace, title, icon, id and item suggest that the entries were meant to be read from an XML menu. I do not want to rest the fix on that. It needs a menu resource with the right contents, which I would have to confirm, plus a parser, all to produce three fixed rows. The constants are public, so I leave them alone in case something else refers to them.

Filling the existing list with RatpMenuItem objects is the other obvious route. That type carries an id and a titleResource, so it probably expects a string resource for each label, and I know of no such resources for these three maps. It would also keep the weakness that makes the last branch of onItemClick necessary: an entry can carry an id that no case recognises, and the tap then closes the menu and only writes an error to the log.

So I describe each map once, in a private enum called MapChoice, with the constants RAIL, BUS and NOCTILIEN. Each constant holds its label, its target activity, its map number and the two strings that differ between the tracker calls. The list and the navigation then come from the same declaration. A row cannot exist without a destination, because the constructor demands one, and the branch for an undefined action has no case left to serve.

For display I use the platform's ArrayAdapter with android.R.layout.simple_list_item_1. That adapter fills its text row from toString, so MapChoice returns its label there. No layout or adapter class of our own is needed. MapChoice.values() gives the constants in declaration order, which fixes the order on screen as rail, bus, Noctilien.

Take the bus map. Today there is no row at position 1, so the tap cannot happen; if an item with R.id.itemBus were present, the switch would tag plans_action_plan_bus and start SchematicMapBusActivity with com.lansavo.ratp.EXTRA_MAP set to 5. With the enum, the second row reads "Plan bus", getItem(1) returns BUS, the tag is the same plans_action_plan_bus with "afficher plan bus", and the Intent goes to the same activity with the same 5.

The rail map is the odd one out, because its case puts no extra on the Intent. I keep that distinction with NO_MAP_EXTRA, set to -1, and createIntent skips putExtra when it meets that value. Position 0 therefore yields an Intent for SchematicMapActivity with no map extra at all, exactly as the rail case builds it. Sending a dummy number instead would probably be harmless, but it would be a new input to a screen that has never received one from here.

All three cases set the same two flags, with setFlags for FLAG_ACTIVITY_CLEAR_TOP followed by addFlags for FLAG_ACTIVITY_NO_ANIMATION. The order matters there because setFlags replaces whatever was set before. In createIntent I pass both to a single setFlags call, which gives the same combination and removes the ordering trap.

The sequence on a tap stays as it is: tag first, build the Intent, close the left menu through the RatpActivity cast, send the FinishAllActivitiesExceptHome broadcast if the fragment is still attached, then start the activity. I keep the attachment check around the broadcast, since this work has no reason to change it. What goes away is the null test on the Intent, because createIntent always returns one.

The labels are the part I am least comfortable with. They are French literals in the class rather than string resources, so they do not follow the device language. The tracker labels are French literals as well, and the request is for short French names, so I accept this for three entries. Moving them to resources later means changing the type of one field and its constructor parameter, and resolving the label through a Context, which toString does not have. I write the accented letter in "Plan ferré" as a Unicode escape so that the label does not depend on the source encoding used by the build.

The look of the rows also deserves a check on a device. simple_list_item_1 takes its text colour from the theme, while LeftMenuAdapter probably has a row style of its own, perhaps with an icon. If the background of the map choice layout clashes with the theme colour, the cure is a different row layout passed to the ArrayAdapter, and nothing in MapChoice would move.

Several things follow from this. The adapter field changes type to ArrayAdapter of MapChoice, and it is private, so no other class is affected. parseMenu is private too and has no purpose once the enum is the source of the rows. The imports for Log, ArrayList, LeftMenuAdapter and RatpMenuItem go with the code that needed them, and Context and ArrayAdapter come in. The comment at the top of the file names parseMenu and LeftMenuAdapter, so it has to describe the new arrangement.

A test should pin down that the list has exactly three rows reading "Plan ferré", "Plan bus" and "Plan Noctilien", in that order. It should then click each one and inspect the started Intent: SchematicMapActivity with no com.lansavo.ratp.EXTRA_MAP for the first, SchematicMapBusActivity with 5 for the second and 6 for the third, and both flags on all of them. The contrast between 5 and 6 is the check I value most, because two rows share an activity and a swapped number would silently open the wrong map.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of map choices inside the left-menu host and opens the matching schematic map
- * screen when an entry is tapped. onCreateView builds the entries with parseMenu, gives them to a
- * LeftMenuAdapter and makes the fragment the list's click listener. onItemClick reads the tapped
+ * screen when an entry is tapped. The entries are the MapChoice constants: onCreateView gives them
+ * to an ArrayAdapter and makes the fragment the list's click listener. onItemClick reads the tapped
  * item back from that same adapter to choose the target. Request callbacks only show connection or
  * data errors as short toasts.
  */
 package com.lansavo.ratp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,13 +23,9 @@
 import com.lansavo.ratp.SchematicMapBusActivity;
 import com.lansavo.ratp.abstracts.RatpActivity;
 import com.lansavo.ratp.abstracts.RatpFragment;
-import com.lansavo.ratp.adapters.LeftMenuAdapter;
-import com.lansavo.ratp.bo.RatpMenuItem;
 import com.lansavo.ratp.data.DataService;
 import com.lansavo.ratp.util.mTracker;
 import com.foxykeep.datadroid.requestmanager.Request;
-
-import java.util.ArrayList;
 
 public class MapChoiceFragment extends RatpFragment implements AdapterView.OnItemClickListener {
 
@@ -37,13 +34,59 @@
 	public static final String ICON = "icon";
 	public static final String ID = "id";
 	public static final String ITEM = "item";
+
+	private static final String EXTRA_MAP = "com.lansavo.ratp.EXTRA_MAP";
+	private static final int NO_MAP_EXTRA = -1;
+
+	/**
+	 * The maps offered by the screen, in display order. Each entry carries its own destination, so
+	 * a listed map can always be opened.
+	 */
+	private enum MapChoice {
+		RAIL("Plan ferr\u00e9", SchematicMapActivity.class, NO_MAP_EXTRA,
+				"plans_action_plan_ferre", "afficher plan ferre"),
+		// The bus and Noctilien entries open the same activity and differ only by the map extra.
+		BUS("Plan bus", SchematicMapBusActivity.class, 5,
+				"plans_action_plan_bus", "afficher plan bus"),
+		NOCTILIEN("Plan Noctilien", SchematicMapBusActivity.class, 6,
+				"plans_action_plan_noctilien", "afficher plan noctilien");
+
+		private final String title;
+		private final Class<?> activityClass;
+		private final int mapExtra;
+		private final String tagAction;
+		private final String tagLabel;
+
+		MapChoice(String title, Class<?> activityClass, int mapExtra, String tagAction, String tagLabel) {
+			this.title = title;
+			this.activityClass = activityClass;
+			this.mapExtra = mapExtra;
+			this.tagAction = tagAction;
+			this.tagLabel = tagLabel;
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, activityClass);
+			if (mapExtra != NO_MAP_EXTRA)
+				intent.putExtra(EXTRA_MAP, mapExtra);
+			// CLEAR_TOP reuses an instance already in the task by closing the screens above it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			return intent;
+		}
+
+		/** ArrayAdapter shows this text in the row. */
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 	
 	
 	/**
 	 * Kept as a field because onItemClick resolves the clicked position through it. It is set once
 	 * per view in onCreateView.
 	 */
-	private LeftMenuAdapter mMenuAdapter;
+	private ArrayAdapter<MapChoice> mMenuAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +94,9 @@
 		setHasOptionsMenu(true);
 		getSupportActionBar().setTitle(R.string.maps_bar_title);
 		
-		ArrayList<RatpMenuItem> items = parseMenu();
-
 		ListView list = (ListView) v.findViewById(R.id.mapchoice_list);
-		mMenuAdapter = new LeftMenuAdapter(getActivity(), items);
+		mMenuAdapter = new ArrayAdapter<MapChoice>(getActivity(),
+				android.R.layout.simple_list_item_1, MapChoice.values());
 		list.setAdapter(mMenuAdapter);
 
 		list.setOnItemClickListener(this);
@@ -62,17 +104,6 @@
 		return v;
 	}
 	
-	/**
-	 * Returns a fresh, modifiable list on each call. An empty list gives an empty ListView, so no
-	 * item click can occur.
-	 */
-	private ArrayList<RatpMenuItem> parseMenu() {
-		// No menu entries are loaded for now
-		ArrayList<RatpMenuItem> items = new ArrayList<RatpMenuItem>();
-
-		return items;
-	}
-
 	/**
 	 * No request is started in this class, so a finished request needs no handling.
 	 */
@@ -99,54 +130,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		RatpMenuItem item = mMenuAdapter.getItem(position);
-		Intent intent = null;
-		// Matches on the resource id stored in the menu item. Any id outside these three cases
-		// leaves intent null and reaches the log branch below.
-		switch (item.id) {
-		case R.id.itemRail: {
-			// Lancement des plans du métro
-			mTracker.tag(getActivity(), "Plans", "plans_action_plan_ferre", "afficher plan ferre");
-			intent = new Intent(getActivity(), SchematicMapActivity.class);
-			// setFlags replaces all flags, so it must come before addFlags or the no-animation
-			// flag would be lost. CLEAR_TOP reuses an instance already in the task by closing the
-			// screens above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			break;
-		}
-		case R.id.itemBus: {
-			// Lancement des plans de bus
-			mTracker.tag(getActivity(), "Plans", "plans_action_plan_bus", "afficher plan bus");
-			intent = new Intent(getActivity(), SchematicMapBusActivity.class);
-			// The bus and Noctilien entries open the same activity and differ only by this extra:
-			// 5 here and 6 below.
-			intent.putExtra("com.lansavo.ratp.EXTRA_MAP", 5);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			break;
-		}
-		case R.id.itemNoctilien: {
-			// Lancement des plans Noctiliens
-			mTracker.tag(getActivity(), "Plans", "plans_action_plan_noctilien", "afficher plan noctilien");
-			intent = new Intent(getActivity(), SchematicMapBusActivity.class);
-			intent.putExtra("com.lansavo.ratp.EXTRA_MAP", 6);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			break;
-		}
-		}
+		MapChoice choice = mMenuAdapter.getItem(position);
+		mTracker.tag(getActivity(), "Plans", choice.tagAction, choice.tagLabel);
+		Intent intent = choice.createIntent(getActivity());
 		((RatpActivity) getActivity()).closeLeftMenu();
-		// The left menu is closed for every item, defined or not, and the host must be a
-		// RatpActivity for that cast to succeed. The finish broadcast goes out before the new
-		// screen starts, and only while the fragment is attached.
-		if (intent != null) {
-			if (getActivity() != null)
-				getActivity().sendBroadcast(new Intent("FinishAllActivitiesExceptHome"));
-			startActivity(intent);
-		} else {
-			Log.e("Ratp", "The action for the menu item " + item.titleResource + " is not defined!");
-		}
+		// The host must be a RatpActivity for that cast to succeed. The finish broadcast goes out
+		// before the new screen starts, and only while the fragment is attached.
+		if (getActivity() != null)
+			getActivity().sendBroadcast(new Intent("FinishAllActivitiesExceptHome"));
+		startActivity(intent);
 	}
 
 }
